In the list of found routers, tapping the router the app is already connected to does nothing: no navigation and no feedback, so the screen looks frozen. The check also only recognises the very same device object. If the engine holds a different object for the same router, with the same MAC address perhaps in different letter case, the tap is treated as a new router and the user is sent through sign-in again. Tapping the current router should count as "keep this one". It should drop any half-finished selection and take the user back to the previous screen.

Today the click listener fetches the tapped row with `devices.get(position)` and compares it to `engine.currentDevice` using `!=`. The comment above that condition says the match is by reference, not by MAC address. When the two are the same object the whole body is skipped. No selection is made, no fragment transaction runs and nothing is logged beyond the three debug lines at the top. From the user's side the tap on the connected router simply has no effect.

The reference comparison has a second weakness. The list comes from `DeviceListUtils.getVisibleDevices(engine)`, and I do not control how those objects are built. If the engine creates a fresh device object when it sees a router again, which is probably what happens during ongoing discovery, then the current router can show up in the list as a different instance with the same MAC address. Take a current device A with MAC "AA:BB:CC:00:11:22" and a listed device B whose MAC is "aa:bb:cc:00:11:22". Under the present lines `engine.currentDevice != device` is true. B becomes `selectedDevice`, and the user lands on the sign-in screen or the other-app guide for a router they already use. Under the new lines both count as the current router and the user goes back instead.

The fix therefore has two halves. One is a single notion of "this row is the current router". The other is a definite action when that is the case. For the first I am adding a private `isCurrentDevice(ASDevice)` that returns false when either side is null, true when the objects are identical, and otherwise compares the two MAC addresses without regard to case. Reference identity stays the fast first check, so every tap that behaves as "current" today still does.

I compare the MACs through `Object` locals and `toString().equalsIgnoreCase(...)` and do not call string methods on the field directly. The listener only ever concatenates `macAddress` into log strings, so it is probably a `String`, but going through `Object` compiles whatever its declared type is. For a string the result is the same. A null MAC on either side never counts as a match, so two devices that both lack an address are not merged into one.

For the action I considered keeping the silent no-op and only widening the match. That would fix the needless sign-in but leave the frozen feel. Another option is to open sign-in anyway, which is pointless for a router that is already connected. Going back fits how the screen is reached. The caller in the device list utilities puts this fragment in place with `addToBackStack("RouterFoundedListFragment")`, so popping the back stack returns the user to wherever they chose "find routers". That is the natural meaning of "I'll keep this one".

The second helper, `returnToCurrentDevice()`, does three things. It sets `engine.selectedDevice` back to `engine.currentDevice`, logs through `ASLog.d` with the same TAG and message style as the existing "change from" line, and pops the back stack when the fragment manager has any entries. The reset matters because an earlier tap on another router may have written `selectedDevice` before the user backed out of sign-in. Leaving that stale value is probably harmless today, but it would contradict the choice the user has just made. If the back stack is empty, for example if some other caller ever shows this list as a root screen, the pop is skipped. The user then stays on the list, as today, but the selection is still reconciled.

`returnToCurrentDevice()` can safely dereference `engine.currentDevice.macAddress`, because it is only reached when `isCurrentDevice` returned true, and that requires `currentDevice` to be non-null. I am not claiming broader null safety. The debug log at the top of `onItemClick` still reads `engine.currentDevice.macAddress` before my check, just as it does now, and that line is outside this task.

In the listener the condition becomes `!isCurrentDevice(device)`, and the existing body stays exactly as it is. The app_mnt check, the guide redirect and the sign-in transaction keep their order and arguments. A new `else` branch calls `returnToCurrentDevice()`. I keep the existing nesting rather than turning it into an early return, so the body is not re-indented for no reason.

Two comments become false and must change. The one above the condition, which promises a no-op and a reference-only match, now describes the MAC fallback and the return to the previous screen. The file's header comment, which describes what a tap does, gains a sentence about tapping the current router. The field comment on `devices` and the onCreate comment stay accurate.

There are some edge cases. With a tap on the exact current object, identity short-circuits and the user goes back. With a tap on a different router that has a different MAC, nothing changes: selection, the app_mnt gate and sign-in run as before. If `engine.currentDevice` is null, the helper returns false and the tap proceeds to selection, although the top log line would already have failed in that state today. `popBackStack()` is asynchronous, so the fragment is removed after the listener returns, and that is fine because nothing follows it in the branch.

A test should pin these cases down. Tapping a row that is the same instance as `currentDevice` pops the back stack and leaves `selectedDevice` equal to `currentDevice`. Tapping a distinct instance whose MAC differs only in case does the same and opens no sign-in fragment. Tapping a device with a different MAC still sets `selectedDevice` and pushes the sign-in or guide fragment as before. A device with a null MAC never matches a current device that is a different instance, even if that one also lacks a MAC. With an empty back stack, tapping the current router leaves the list on screen and only resets the selection.

@@ -3,7 +3,8 @@
  * the engine's selected device and moves on to sign-in or to a guide for using another app. The
  * engine is fetched in onCreate, and the list is built in onViewCreated and shared with the
  * adapter. The click listener indexes that same list by adapter position, so each tap maps to the
- * row that was shown.
+ * row that was shown. Tapping the router that is already current (same object or same MAC address)
+ * keeps it and returns to the previous screen.
  */
 package com.teltario.aihome;
 
@@ -39,9 +40,9 @@
             Log.d("k99","RouterFoundedListFragment item click!");
             Log.d("k99", "mDataEngine.router : " + engine.currentDevice.macAddress);
             Log.d("k99", "Target router : " + device.macAddress);
-            // Tapping the device that is already current does nothing; the match is by reference,
-            // not by MAC address.
-            if (engine.currentDevice != device) {
+            // Tapping the device that is already current (same object or same MAC address) leads
+            // back to the previous screen instead of signing in again.
+            if (!isCurrentDevice(device)) {
                 engine.selectedDevice = device;
                 ASLog.d(RouterFoundedListFragment.TAG, "RouterFoundedListFragment change from " + engine.currentDevice.macAddress + " to " + engine.selectedDevice.macAddress);
                 // When the device has info, it can redirect to a guide instead of sign-in; with no
@@ -74,9 +75,43 @@
                         .replace(R.id.main_fragment_content, RouterSignInFragment.newInstance(1))
                         .addToBackStack("RouterSignInFragment")
                         .commit();
+            } else {
+                returnToCurrentDevice();
             }
         }
     };
+
+    /**
+     * A row counts as the current router when it is the same object as the engine's current
+     * device or, failing that, carries the same MAC address (ignoring case), since a rediscovered
+     * router may be represented by a fresh ASDevice. A missing MAC address never matches.
+     */
+    private boolean isCurrentDevice(ASDevice device) {
+        ASDevice current = engine.currentDevice;
+        if (current == null || device == null) {
+            return false;
+        }
+        if (current == device) {
+            return true;
+        }
+        Object currentMac = current.macAddress;
+        Object deviceMac = device.macAddress;
+        return currentMac != null && deviceMac != null
+                && currentMac.toString().equalsIgnoreCase(deviceMac.toString());
+    }
+
+    /**
+     * Handles a tap on the router the engine is already using: there is nothing to sign in to,
+     * so any pending selection is reset to the current device and the user is taken back to the
+     * previous screen when there is one on the back stack.
+     */
+    private void returnToCurrentDevice() {
+        engine.selectedDevice = engine.currentDevice;
+        ASLog.d(RouterFoundedListFragment.TAG, "RouterFoundedListFragment keep current " + engine.currentDevice.macAddress);
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
 
     public static RouterFoundedListFragment newInstance() {
         RouterFoundedListFragment fragment = new RouterFoundedListFragment();
